The Parcel constructor of this preview tab item reads the saved fields back, but the logic is padded and hard to follow. It guards against a list that is always null at that point, clears a list that is always empty, and sits far from the write method whose field order it has to match. Simplify the read path so it plainly builds a fresh list and fills it. Keep the read and write sides next to each other so their order can be checked together. The parcel format and the results of unparcelling must not change.

At present the class writes itself with `writeValue(chairClassInfo)` followed by `writeList(classRoomInfoList)`. The `LivePagePreviewTabItem(Parcel in)` constructor reads them back. It reads the info with `readValue` and the record's class loader. It then checks `if (classRoomInfoList == null)` and creates a new `ArrayList`, calls `classRoomInfoList.clear()`, and finally `readList` into it. The constructor's own comment admits the field is always null there in a freshly constructed object. So the null check always succeeds, and the `clear()` always runs on a list that has just been created empty. Both are dead weight. They make a reader wonder whether the constructor can ever see an existing list. It cannot.

The field declaration adds to this with an explicit `= null` initializer. Java already gives that default, and its only apparent job is to feed the null check in the constructor. Once the check goes, the initializer says nothing.

The second weakness is distance. The header comment says the write method and the constructor must change together. Yet the constructor sits between `toString` and `describeContents`, some way above `writeToParcel`. Anyone adding a field has to hunt down both halves and compare them by eye. That is exactly the duplication of knowledge that goes wrong when one side gets a new field and the other does not.

I want the constructor to delegate to a private read method placed directly under `writeToParcel`, with a comment that it mirrors the write order. Inside it, the list handling becomes straightforward. I create a local `ArrayList`, let `readList` fill it, and assign it to the field. There is no conditional and no clear.

I considered a smaller fix that only simplifies the constructor in place. It removes the dead code but leaves the two halves apart, and keeping them in step is the invariant the file's own header stresses. I also considered collapsing the whole constructor into the `CREATOR`. That would change a public constructor other code may call, so the public `LivePagePreviewTabItem(Parcel in)` stays and simply forwards. The method is private, so subclasses cannot override it and run it from a superclass constructor in a half-initialised state.

The format on the wire must not move. The write side is untouched, and the read side still calls `readValue` and then `readList` with the same class loaders in the same order. One edge case needs care: a null list. Today `writeList(null)` writes a negative count. `readList` then adds nothing, so the constructor ends up with an empty `ArrayList`, not null. Under the new lines the local list is always created before `readList`, so a null list written out still comes back as an empty list. A null `chairClassInfo` still goes through `writeValue`/`readValue` and comes back as null, as the retained comment says.

Two examples show the behaviour is unchanged. Take an item with an info record A and a list of two classroom records R1 and R2. Today the parcel holds A and then a count of 2 with R1 and R2. The constructor creates an empty list, clears it needlessly, and reads back [R1, R2]. Under the new lines the same bytes are read into a fresh list, giving chairClassInfo A and classRoomInfoList [R1, R2]. Now take an item whose info and list are both null. Today that unparcels to chairClassInfo null and an empty list, and it still does with the new read path.

Beyond the code, the header comment currently says the Parcel constructor reads the values back. That would be misleading once the constructor only delegates, so I reword it to point at the read method beside `writeToParcel`. The comment inside the constructor about the field being null also goes, because the code it explained is gone. While in the `CREATOR`, the redundant parentheses around the array creation in `newArray` can go too. That is the same kind of noise and does not change what is returned.

A test should pin down the round trip. Write an item with an info record and a two-element list to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then assert the list has the same size and order. A second case writes an item with both fields null and asserts the result has a null info and a non-null, empty list. That protects the null-to-empty behaviour callers may rely on. A third check confirms that `newArray` returns an array of the requested length with null slots.

@@ -1,9 +1,9 @@
 /*
  * Bundles one chair-class info record with its list of classroom records and makes the pair
  * Parcelable, so it can be passed between Android components. writeToParcel writes the info with
- * writeValue and then the list with writeList. The Parcel constructor reads them back in that same
- * order, so the two methods must change together. CREATOR is the factory Android uses to rebuild
- * instances and arrays.
+ * writeValue and then the list with writeList. The Parcel constructor delegates to readFromParcel,
+ * which sits right below writeToParcel and reads them back in that same order, so the two methods
+ * must change together. CREATOR is the factory Android uses to rebuild instances and arrays.
  */
 package com.pelrarex.livetver.model;
 
@@ -18,7 +18,7 @@
 
 public class LivePagePreviewTabItem implements Parcelable {
     private QueryChairClassInfo chairClassInfo;
-    private List<QueryClassRoomInfo> classRoomInfoList = null;
+    private List<QueryClassRoomInfo> classRoomInfoList;
 
     public LivePagePreviewTabItem(){}
 
@@ -48,16 +48,7 @@
     }
 
     public LivePagePreviewTabItem(Parcel in) {
-        // readValue needs the record class's loader to rebuild the stored object; a null written
-        // by writeValue reads back as null.
-        chairClassInfo = (QueryChairClassInfo) in.readValue(QueryChairClassInfo.class.getClassLoader());
-        // In a freshly constructed object the field is still null here, so a new ArrayList is
-        // created before readList fills it.
-        if (classRoomInfoList == null) {
-            classRoomInfoList = new ArrayList<>();
-        }
-        classRoomInfoList.clear();
-        in.readList(classRoomInfoList, QueryClassRoomInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -71,6 +62,19 @@
         dest.writeValue(chairClassInfo);
         dest.writeList(classRoomInfoList);
     }
+
+    /**
+     * Mirrors writeToParcel: reads the info first, then the list, in the order they were written.
+     */
+    private void readFromParcel(Parcel in) {
+        // readValue needs the record class's loader to rebuild the stored object; a null written
+        // by writeValue reads back as null.
+        chairClassInfo = (QueryChairClassInfo) in.readValue(QueryChairClassInfo.class.getClassLoader());
+        // A list written as null reads back as an empty list.
+        List<QueryClassRoomInfo> list = new ArrayList<>();
+        in.readList(list, QueryClassRoomInfo.class.getClassLoader());
+        classRoomInfoList = list;
+    }
     /**
      * Android looks up this static field by name to recreate instances from a Parcel.
      */
@@ -80,7 +84,7 @@
         }
 
         public LivePagePreviewTabItem[] newArray(int size) {
-            return (new LivePagePreviewTabItem[size]);
+            return new LivePagePreviewTabItem[size];
         }
     };
 }
